Showing the History and Settings screens uses the same "skip if already showing, otherwise clear the back stack and replace the frame" logic, copied twice. The copies can drift apart. This logic should live in one place so both screens behave the same.

launchHistoryFragment and launchSettingsFragment each look up the fragment in R.id.frameLayout. If that fragment is not already the target type, each one calls popStack and commits a replace with a new instance and its tag. The only differences are the fragment class, the new instance and the AppConstants tag. The explanatory comment about not recreating the fragment sits only on the History copy, but it applies equally to Settings. Any later change, such as a different container or a different commit style, would have to be made twice.

I will pull the shared body into one private method. It takes the FragmentManager, the fragment class to check against, the fresh instance and the tag. The `fragment == null || !(fragment instanceof X)` test becomes `!fragmentClass.isInstance(current)`. Class.isInstance returns false for null, so an empty frame still leads to a replace, exactly as before. I considered passing only the Class and creating the instance by reflection. That would need exception handling and depend on public no-arg constructors, so passing the instance is simpler. The cost is that a fragment object is built even when it ends up unused. It is never added to a transaction, so no lifecycle callbacks run. The helper is private and both public signatures stay the same, so callers that reach these methods through getLauncher() see no difference.

The behaviour to pin down is this. With a HistoryFragment already in the frame, launchHistoryFragment pops nothing and commits nothing, today and afterwards. With a SettingsFragment in the frame and two back stack entries, launchHistoryFragment queues two pops and replaces the frame with a new HistoryFragment tagged AppConstants.HISTORY_TAG, in both versions. With an empty frame, launchSettingsFragment replaces with a SettingsFragment tagged SETTINGS_TAG. A subclass of the target type still counts as already shown, as the instanceof check does now.

launchValidateAndRedeemFragment always replaces, without the "already shown" check, so it stays as it is. The null guards on fragmentManager stay in the public methods, so the helper is only reached with a non-null manager.

@@ -127,14 +127,7 @@
         if (fragmentManager == null) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayout);
-        // Does nothing when HistoryFragment is already shown, so it is not recreated and does not
-        // lose its state.
-        if (fragment == null || !(fragment instanceof HistoryFragment)) {
-            popStack(fragmentManager);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout, new HistoryFragment(), AppConstants.HISTORY_TAG).commit();
-        }
+        replaceUnlessShown(fragmentManager, HistoryFragment.class, new HistoryFragment(), AppConstants.HISTORY_TAG);
     }
 
     // Launches the Settings Fragment in HomeActivity
@@ -143,12 +136,7 @@
         if (fragmentManager == null) {
             return;
         }
-        Fragment fragment = fragmentManager.findFragmentById(R.id.frameLayout);
-        if (fragment == null || !(fragment instanceof SettingsFragment)) {
-            popStack(fragmentManager);
-            fragmentManager.beginTransaction()
-                    .replace(R.id.frameLayout, new SettingsFragment(), AppConstants.SETTINGS_TAG).commit();
-        }
+        replaceUnlessShown(fragmentManager, SettingsFragment.class, new SettingsFragment(), AppConstants.SETTINGS_TAG);
     }
 
     // Launches the Redemption Summary Fragment in HomeActivity
@@ -176,6 +164,18 @@
         fragmentTransaction.commit();
     }
 
+    // Pops the stack and shows newFragment in the frame. Does nothing when the fragment already
+    // shown is a fragmentClass instance, so it is not recreated and does not lose its state.
+    private void replaceUnlessShown(FragmentManager fragmentManager, Class<? extends Fragment> fragmentClass,
+                                    Fragment newFragment, String tag) {
+        Fragment current = fragmentManager.findFragmentById(R.id.frameLayout);
+        if (!fragmentClass.isInstance(current)) {
+            popStack(fragmentManager);
+            fragmentManager.beginTransaction()
+                    .replace(R.id.frameLayout, newFragment, tag).commit();
+        }
+    }
+
     // This method pop up previous fragments from the stack
     public void popStack(FragmentManager fragmentManager) {
         if (fragmentManager == null) {
